The dialog states, the audio topics and the screen widget topics exist only as separate strings. Code that wants to handle a whole family, such as listening to every widget topic or checking whether a received value is a known dialog state, has to spell out each member itself, and one is easily forgotten when the family grows.

Please let callers get each of these three families as a whole, in the order the names are declared, for both iterating and membership checks. Callers must not be able to alter them. The existing names and values must stay as they are.

The class offers each name as its own String constant and nothing that ties related names together. DIALOG_STATE_LISTENING, DIALOG_STATE_UNDERSTANDING and DIALOG_STATE_SPEAKING clearly belong to one family, as do MESSAGE_VAD_BEGIN, MESSAGE_VAD_END and MESSAGE_VAD_TIMEOUT, or the widget topics for list, image, media and custom content. That relation lives only in the naming and placement. Any code that needs the family has to rebuild it by hand, and nothing makes that hand-made copy follow when a name joins the family here.

The knowledge of which names belong together sits with the declarations, so I want the groups to live there too. I settle on three lists: DIALOG_STATES with the five states, AUDIO_TOPICS with the recorder and voice activity topics, and WIDGET_TOPICS with the seven widget topics. Each follows directly after the last constant it contains, so whoever declares another widget topic finds the list right beside it. The compiler still does not force the list to be extended, but there is now one place to remember instead of one per consumer.

A prefix check looks tempting, since the states share "avatar." and the widgets share "context.widget.". I reject it for two reasons. It accepts anything with the right beginning, so "avatar.unknown" would count as a state, and it gives a caller nothing to iterate over when it wants to register for each topic. The audio family does not even have a single prefix, because it spans "sys.recorder." and "sys.vad.". Turning the strings into an enum would give grouping for free, but it would break every reader that passes these constants as a String, which is too high a price.

For the type I take a List wrapped by Collections.unmodifiableList. A public array would be shorter, yet any caller could overwrite an element and change it for everybody else. The wrapper throws UnsupportedOperationException on such attempts, and the array behind it is created inside the initializer, so no other reference to it escapes. A caller that needs an array can use toArray. A set would suit membership checks slightly better, but with at most seven elements a linear search costs nothing worth mentioning, and a list states the order plainly.

Take the value "avatar.silence", which is what DIALOG_STATE_IDLE holds. Today a caller that wants to know whether it is a valid state has to compare it with each of the five constants. With the group in place, DIALOG_STATES.contains("avatar.silence") is true, while contains("avatar.idle") is false, which is right because no state has that value despite the constant's name. Similarly, WIDGET_TOPICS yields seven entries, starting with "context.widget.text" and ending with "context.widget.custom". A null argument to contains simply gives false, because a list made by Arrays.asList tolerates the question.

One thing needs care in the header comment, which says that each value is a compile-time constant copied into the classes that read it. That remains true for the strings but not for a List, which is fetched from this class at run time. The difference matters: if a string value changes and a consumer is not recompiled, the consumer keeps the old copy while the list already carries the new one, so a membership check on the old copy fails. The remedy is the one the comment already gives, recompiling the readers, but the text has to separate the two kinds. Initialization order is no concern, since the strings are constant expressions and are available before any list is built.

A test should pin down the exact contents and order of all three lists, not just their sizes, so that a swapped or missing entry shows up. It should also check that set or add on each list throws UnsupportedOperationException, and that an unknown value with a familiar prefix, such as "context.widget.other", is not contained. Existing callers should notice nothing, as every string constant keeps its name, type and value.

@@ -1,10 +1,15 @@
 /*
  * Collects string constants: five dialog state names under the "avatar." prefix, and message topic
- * names under the "sys.", "context.", "dm." and "app." prefixes. Each value is a compile-time
+ * names under the "sys.", "context.", "dm." and "app." prefixes. Each string is a compile-time
  * constant, so Java copies it into every class that reads it. A changed value takes effect in
- * those classes only after they are recompiled.
+ * those classes only after they are recompiled. The lists that group these strings are not
+ * compile-time constants: they are read from this class at run time.
  */
 package com.quavador.companion.module.wechat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DuiConstant {
     public static final String DIALOG_STATE_STANDBY = "avatar.standby";
@@ -16,6 +21,15 @@
     public static final String DIALOG_STATE_LISTENING = "avatar.listening";
     public static final String DIALOG_STATE_UNDERSTANDING = "avatar.understanding";
     public static final String DIALOG_STATE_SPEAKING = "avatar.speaking";
+    /**
+     * Every dialog state, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DIALOG_STATES = Collections.unmodifiableList(Arrays.asList(
+            DIALOG_STATE_STANDBY,
+            DIALOG_STATE_IDLE,
+            DIALOG_STATE_LISTENING,
+            DIALOG_STATE_UNDERSTANDING,
+            DIALOG_STATE_SPEAKING));
 
     /**
      * Uses the "sys.action." prefix and sits outside the commented groups below.
@@ -33,6 +47,15 @@
     public static final String MESSAGE_VAD_BEGIN = "sys.vad.begin";
     public static final String MESSAGE_VAD_END = "sys.vad.end";
     public static final String MESSAGE_VAD_TIMEOUT = "sys.vad.timeout";
+    /**
+     * Every recorder and VAD topic, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> AUDIO_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_RECORDER_BEGIN,
+            MESSAGE_RECORDER_END,
+            MESSAGE_VAD_BEGIN,
+            MESSAGE_VAD_END,
+            MESSAGE_VAD_TIMEOUT));
     //识别相关
     public static final String MESSAGE_ASR_BEGIN = "sys.asr.begin";
     public static final String MESSAGE_ASR_END = "sys.asr.end";
@@ -56,6 +79,17 @@
     public static final String MESSAGE_WIDGET_IMAGE = "context.widget.image";
     public static final String MESSAGE_WIDGET_MEDIA = "context.widget.media";
     public static final String MESSAGE_WIDGET_CUSTOM = "context.widget.custom";
+    /**
+     * Every widget topic, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> WIDGET_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_WIDGET_TEXT,
+            MESSAGE_WIDGET_WEB,
+            MESSAGE_WIDGET_CONTENT,
+            MESSAGE_WIDGET_LIST,
+            MESSAGE_WIDGET_IMAGE,
+            MESSAGE_WIDGET_MEDIA,
+            MESSAGE_WIDGET_CUSTOM));
     //微信
     public static final String MESSAGE_EDIT_WECHAT = "app.wechat.edit";
 
